A schedule item exposes its status only as separate yes/no flags. These flags overlap for RESCHEDULED, which counts as both scheduled and disrupted, and none of them is true for the default UNSCHEDULED. A screen that needs one section or style per row must therefore choose its own order of checks, and two screens can disagree.

Give each item a single, unambiguous status category that is always defined and follows in-place status updates. RESCHEDULED should belong with scheduled items, and UNSCHEDULED should be distinct from UNDEFINED. The existing flags must keep their present answers for every status.

The class derives several Boolean properties from status: isInProgress, isScheduled, isUndefined, isDisrupted and isFinished. Each one carries its own list of ScheduleItemStatus values. Together they are meant to describe which kind of row this is, but nothing in the code states how they relate to each other. The only hint is the comment on isScheduled, which says that RESCHEDULED counts there and in isDisrupted as well.

That overlap is the first half of the problem. With status RESCHEDULED, isScheduled is true because the second comparison matches, and isDisrupted is true because RESCHEDULED is in its listOf. Code that tests isDisrupted first treats the row as disrupted, while code that tests isScheduled first treats it as scheduled. Both readings are defensible, so the model should settle the question once instead of leaving it to the order of an if chain.

The second half is the gap. For UNSCHEDULED, which the comment on isInProgress names as the default, every one of the five flags is false. A caller only learns this by testing all of them and falling through. That is easy to confuse with UNDEFINED, which does have a flag of its own.

I want one computed property, statusGroup, that maps status to exactly one value of a small nested enum, StatusGroup. RUNNING, GETTING_READY, SCHEDULED_BREAK and INTERRUPTED go to IN_PROGRESS. SCHEDULED and RESCHEDULED go to SCHEDULED, while CANCELLED, DELAYED and POSTPONED go to DISRUPTED. FINISHED and UNDEFINED each keep a group of their own, and everything else falls into UNGROUPED.

The placement of RESCHEDULED is the one real decision here. I put it with SCHEDULED because a rescheduled item is still planned, so in a sectioned list it belongs beside the other planned items. The disruption is extra information about such a row, and isDisrupted still reports it. A caller can therefore place the row by its group and add a marker from the flag.

I could leave the flags untouched and build the new property on top of them, for instance by asking isInProgress, then isScheduled, then isDisrupted. That would work, but the answer for RESCHEDULED would then depend silently on the order of the branches. Doing it the other way round is clearer: the when expression lists each status once, and the flags read the result. Four of the five flags become a plain comparison with one group. Only isDisrupted needs a second condition, status == ScheduleItemStatus.RESCHEDULED, and that condition now spells out the overlap.

Two examples show the effect. For RESCHEDULED, isScheduled and isDisrupted are both true today; afterwards statusGroup is StatusGroup.SCHEDULED, isScheduled is true through the comparison, and isDisrupted is true through its second condition. For UNSCHEDULED, all five flags are false today and remain false afterwards, but statusGroup now gives StatusGroup.UNGROUPED, which a caller can handle directly.

The property has to be a getter and not a stored value. The status is a var, and copyStatus overwrites it on an existing row, so a group computed at construction would go stale after the first update. With a getter, a row that moves from SCHEDULED to RUNNING reports IN_PROGRESS on the next read. Because the getter is declared in the class body and not in the primary constructor, it also takes no part in the data-class equals and hashCode, so it adds nothing to equality beyond what status already contributes.

I keep an else branch in the when expression instead of listing UNSCHEDULED alone. The present flags answer false for any status they do not name, and else preserves that for a status the mapping does not mention. The price is that a status introduced later lands in UNGROUPED without a compiler warning, so the enum constant should say that it covers such values. A side benefit is that isDisrupted no longer builds a list on every read; its comment mentions that list, so the comment has to change too.

Compatibility looks straightforward. The flags keep their names and their Boolean type, and the constructor is not involved, so ScheduleMapper and EventListTest, which both construct ScheduleItemViewData, should compile as they do now. Screens that branch on the flags today probably need no change, and they can move to the group one at a time. The file header should also mention that the mapping lives in a single place, since the next person to add a status has to know where to look.

A test should pin the mapping with one item per status and check both the group and all five flags. The RESCHEDULED case matters most, because it must be in the SCHEDULED group while isDisrupted stays true. A second case should cover an item built from only a scheduleItemId, which must give UNGROUPED with every flag false. A third should call copyStatus with a RUNNING source on a SCHEDULED row and check that the group changes from SCHEDULED to IN_PROGRESS.

@@ -4,6 +4,9 @@
  * in place. Both fields take part in the data-class equals and hashCode, so changing either one
  * also changes equality. Nearly every other field is nullable or has a default, so a row can be
  * built from just a scheduleItemId.
+ *
+ * Every status maps to exactly one StatusGroup. That mapping lives in statusGroup, and the status
+ * flags are derived from it, so a new status has to be placed there.
  */
 package com.rentefen.obs.widget_schedule.data.model
 
@@ -46,26 +49,39 @@
 ) : OptionalIndexedItem() {
 
     /**
+     * The one group the current status belongs to. Computed on each read, so it follows
+     * copyStatus. RESCHEDULED is grouped as SCHEDULED, although isDisrupted is true for it too.
+     */
+    val statusGroup: StatusGroup get() = when (status) {
+        ScheduleItemStatus.RUNNING,
+        ScheduleItemStatus.GETTING_READY,
+        ScheduleItemStatus.SCHEDULED_BREAK,
+        ScheduleItemStatus.INTERRUPTED -> StatusGroup.IN_PROGRESS
+        ScheduleItemStatus.SCHEDULED,
+        ScheduleItemStatus.RESCHEDULED -> StatusGroup.SCHEDULED
+        ScheduleItemStatus.CANCELLED,
+        ScheduleItemStatus.DELAYED,
+        ScheduleItemStatus.POSTPONED -> StatusGroup.DISRUPTED
+        ScheduleItemStatus.FINISHED -> StatusGroup.FINISHED
+        ScheduleItemStatus.UNDEFINED -> StatusGroup.UNDEFINED
+        else -> StatusGroup.UNGROUPED
+    }
+
+    /**
      * True for RUNNING, GETTING_READY, SCHEDULED_BREAK or INTERRUPTED; the default UNSCHEDULED
      * gives false.
      */
-    val isInProgress: Boolean get() =
-        status == ScheduleItemStatus.RUNNING ||
-                status == ScheduleItemStatus.GETTING_READY ||
-                status == ScheduleItemStatus.SCHEDULED_BREAK ||
-                status == ScheduleItemStatus.INTERRUPTED
+    val isInProgress: Boolean get() = statusGroup == StatusGroup.IN_PROGRESS
 
     /**
      * RESCHEDULED counts here and also in isDisrupted, so one item can be both scheduled and
      * disrupted.
      */
-    val isScheduled: Boolean get() =
-        status == ScheduleItemStatus.SCHEDULED ||
-                status == ScheduleItemStatus.RESCHEDULED
+    val isScheduled: Boolean get() = statusGroup == StatusGroup.SCHEDULED
 
     val isSport: Boolean get() = scheduleItemType == ScheduleItemType.SPORT
 
-    val isUndefined: Boolean get() = status == ScheduleItemStatus.UNDEFINED
+    val isUndefined: Boolean get() = statusGroup == StatusGroup.UNDEFINED
 
     /**
      * Overwrites only status from src; every other field, including resultsButtonExpanded, stays
@@ -76,16 +92,12 @@
     }
 
     /**
-     * Builds a new list on each read; true for CANCELLED, DELAYED, POSTPONED or RESCHEDULED.
+     * True for CANCELLED, DELAYED, POSTPONED or RESCHEDULED. RESCHEDULED needs its own check
+     * because its group is SCHEDULED.
      */
-    val isDisrupted: Boolean get() {
-        return status in listOf(
-            ScheduleItemStatus.CANCELLED,
-            ScheduleItemStatus.DELAYED,
-            ScheduleItemStatus.POSTPONED,
-            ScheduleItemStatus.RESCHEDULED
-        )
-    }
+    val isDisrupted: Boolean get() =
+        statusGroup == StatusGroup.DISRUPTED ||
+                status == ScheduleItemStatus.RESCHEDULED
 
     /**
      * True when either phaseId or eventId is set; false only when both are null.
@@ -94,5 +106,20 @@
         return phaseId != null || eventId != null
     }
 
-    val isFinished: Boolean get() = status == ScheduleItemStatus.FINISHED
+    val isFinished: Boolean get() = statusGroup == StatusGroup.FINISHED
+
+    /**
+     * Mutually exclusive categories of ScheduleItemStatus, for callers that need exactly one
+     * answer per row.
+     */
+    enum class StatusGroup {
+        IN_PROGRESS,
+        SCHEDULED,
+        DISRUPTED,
+        FINISHED,
+        UNDEFINED,
+
+        /** UNSCHEDULED, and any status that statusGroup does not name. */
+        UNGROUPED
+    }
 }
